The book date screen forgets what the user has entered whenever the system recreates it, for example on rotation or when memory is reclaimed while another screen is on top. Both chosen months disappear, and a user who came in without a baby is sent to the baby picker again.

The chosen baby and both months should still be there afterwards, with no second baby picker. The range handed on for the book should also depend only on the months chosen. Today it carries stray milliseconds from the moment of choosing, so its edges are not exact.

Everything the user does on this screen ends up in three fields: babyId, startDate and endDate. None of them outlives the activity instance. onCreate only hands savedInstanceState to its superclass, and nothing here writes to a Bundle. When Android destroys the activity and builds it again, the new instance starts with both dates null and with whatever baby id the launching intent carries.

The baby is the worse half. When babyId is negative, initIntent calls selectBaby. The mall detail screen opens this one with -1 as the baby id, so on that route the intent never holds the baby the user picked. After a rotation initIntent sees -1 again and opens the picker over a screen whose baby was already settled. If the rotation happens while the first picker is still open, a second one is started on top of it.

The months fail more quietly. The two labels get their text only from the picker callback, and a plain TextView does not save its text by default, so after recreation they probably fall back to whatever the layout gives them. checkTimeRange then finds startDate null and asks for a start time the user has already set. Nothing incorrect reaches the book, but the work has to be done twice.

Looking at what exactly to save, I find that the dates themselves are not clean. The callback starts from new Date() and overwrites year, month, day, hours, minutes and seconds, but never the milliseconds. Suppose the user picks March 2023 as the start, and the clock happens to read 437 milliseconds past a second. The callback receives 2023 and 2, and startDate becomes 1 March 2023 at 00:00:00.437. Picking the same month again a moment later gives a different value. The comment at the top of the class promises the first moment of the month, and that is not quite what is stored.

The end has the same flaw. March 2023 chosen at that instant gives 31 March at 23:59:59.437, so the last half second or so of the month lies outside the range. The practical loss is tiny, but a range that depends on when the user tapped is hard to reason about and impossible to assert exactly in a test.

The simplest repair would be to save startDate.getTime() and endDate.getTime() and rebuild the dates from them. I decide against it because it would preserve the stray milliseconds, and because an instant is the wrong thing to remember. The user chose a month. If the device's time zone changes between saving and restoring, midnight on 1 March can turn into an evening in February, and the label would have to be derived from that. A year and a month have no such problem.

So I replace the two Date fields with startMonth and endMonth, each a small private BookMonth holding a year and a zero-based month, exactly as the picker callback delivers them. It answers the three questions the screen asks: when the month starts, when it ends, and how it is labelled. It also writes itself to a Bundle and reads itself back. That removes the two near-identical branches in the callback, which differ only in their day and time arithmetic and in the label they write.

For the start I use a GregorianCalendar built from year, month and day 1, which leaves the time of day at zero down to the millisecond. For the end I take that first day, move one month on and step back one millisecond. March 2023 now always starts at 00:00:00.000 on the 1st and ends at 23:59:59.999 on the 31st. February 2024 ends on the 29th without asking for the month's length, and December rolls into January of the next year before stepping back. I choose .999 over .000 because the end should cover the whole final second, and it stays within the same second the present code produces.

Restoring needs care over order. onCreate here does nothing but call its superclass, so the superclass probably runs initIntent, initViewsV1 and initDataV1 from inside that call. I therefore keep the saved Bundle in a field before calling super.onCreate, so that it is ready whichever hook comes first. In initDataV1 I restore the months, because loadBaby is already called there and fills views, so the views must exist by then. After that I clear the field, so the old state cannot leak into any later call of the hooks.

In initIntent a restored screen takes its baby id from the saved state and never opens the picker, even if the saved id is still negative. That looks odd at first, but a negative id in saved state means the picker was launched and has not answered yet. Android delivers its result to the recreated activity, and the existing comment says the answer arrives in onActivityResult under request code 70. Opening another picker there would be precisely the duplicate I want to avoid. On a first launch the Bundle is null and the old rule applies unchanged.

onSaveInstanceState writes the baby id every time and each month only if it is set, so a user who has chosen only the start gets only the start back. I declare it public. onCreate is public in this class, which suggests the base class widens its lifecycle methods, and a public override compiles whether or not it does the same for this one. I leave an open date dialog alone: it is not reopened after a rotation, and the user taps the label again. The month stored before it opened is kept.

The rest of the range logic keeps its meaning. checkTimeRange still asks for the start first and then the end, and still rejects a start at or after the end. The same month on both sides passes, since its first millisecond comes before its last. April to March is refused as before. The picker still opens on day 1 for the start and on the last day for the end, because the calendar is set from the same two edges, and it still receives the month plus one. The labels are built by the same rule, so 2023 and 2 still read "2023-03", and month 10 still gives "11".

BBBookMakeActivity still receives two long values in the same positions. The only difference it can notice is that their milliseconds are now fixed at 0 and 999. A consumer that truncates to seconds sees no change at all. I should still check that nothing downstream treats the end as exclusive, although the present value already sits inside that last second, so such a reader would be off today as well.

A test should start the screen without a baby, answer the picker, choose two months, save the state and build a new activity from it. It should then find both labels filled and no new picker request, and the make button should start the next screen with the same baby and exact edges, for example 00:00:00.000 on 1 March and 23:59:59.999 on 31 March for March 2023. Another should recreate the screen while the baby picker is pending and check that no second one starts. A third should save with only the start chosen and see that the end is still asked for. I would also cover February in a leap year and December as end months, as those are where the month arithmetic could slip.

@@ -3,9 +3,11 @@
  * initIntent reads the baby id and the two mall ids from the intent. If a mall id is missing, a
  * tip is shown and the screen closes. If the baby id is missing, the baby picker opens instead.
  * Once a baby is known, loadBaby fills in the avatar, name and age. Each date label opens one
- * shared picker, which stores the start at the first moment of its month and the end at the last
- * second of its month. The make button checks the range, starts BBBookMakeActivity, and passes its
- * OK result back to the caller.
+ * shared picker, and the screen keeps the chosen month for that side. The range runs from the first
+ * millisecond of the start month to the last millisecond of the end month. The make button checks
+ * the range, starts BBBookMakeActivity, and passes its OK result back to the caller.
+ * The baby id and both months are saved with the instance state, so a recreated screen shows the
+ * same choices and does not ask for the baby again.
  */
 package com.dw.btime.bbbook;
 
@@ -35,8 +37,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BBBookDateSelectActivity extends BaseActivity{
+    // Keys of the values kept in the instance state. A month key is absent while that side of the
+    // range is still unset.
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+
     private ImageView avatarView;
     private MonitorTextView nameView;
     private TextView ageView;
@@ -45,8 +54,13 @@
     private Button makeButton;
 
     private BabyData baby;
-    private Date startDate;
-    private Date endDate;
+    private BookMonth startMonth;
+    private BookMonth endMonth;
+    /**
+     * The saved state of an earlier instance of this screen, or null on a first launch. It is set
+     * before the init methods run, and initDataV1 clears it once everything is restored.
+     */
+    private Bundle restoredState;
     /**
      * Tells the shared picker callback which date to write: the start date or the end date. The
      * label click listener sets it before showDatePicker runs.
@@ -58,7 +72,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that the init methods find it even when they run inside
+        // that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved even while it is negative. That tells the next instance that the baby
+        // picker is already open and its answer is still to come.
+        outState.putLong(STATE_BABY_ID, babyId);
+        if (startMonth != null){
+            startMonth.saveTo(outState, STATE_START_MONTH);
+        }
+        if (endMonth != null){
+            endMonth.saveTo(outState, STATE_END_MONTH);
+        }
     }
 
     @Override
@@ -76,9 +107,14 @@
             finish();
             return;
         }
-        // When there is no baby id, the baby picker opens. Its answer arrives in onActivityResult
-        // under request code 70, and loadBaby runs from there.
-        if (babyId < 0){
+        // A recreated screen takes the baby id from its saved state, because the intent does not
+        // know a baby chosen in the picker. If the saved id is still negative, the picker opened by
+        // the earlier instance is pending, so it is not opened a second time.
+        // On a first launch without a baby id, the baby picker opens. Its answer arrives in
+        // onActivityResult under request code 70, and loadBaby runs from there.
+        if (restoredState != null){
+            babyId = restoredState.getLong(STATE_BABY_ID, babyId);
+        }else if (babyId < 0){
             selectBaby();
         }
     }
@@ -123,11 +159,12 @@
         makeButton.setOnClickListener(BTViewUtils.createInternalClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkTimeRange returns true only when both dates are set, so the getTime calls
+                // checkTimeRange returns true only when both months are set, so the calls on them
                 // below cannot hit a null.
                 if (checkTimeRange()){
                     Intent newBookIntent = BBBookMakeActivity.buildIntent(BBBookDateSelectActivity.this,
-                            babyId, mallNumIid, mallTemplateId, startDate.getTime(), endDate.getTime());
+                            babyId, mallNumIid, mallTemplateId,
+                            startMonth.getStartTime(), endMonth.getEndTime());
                     // Request code 171 is matched in onActivityResult, so the result of a finished
                     // book reaches this screen.
                     startActivityForResult(newBookIntent, 171);
@@ -139,6 +176,11 @@
     @Override
     public void initDataV1() {
         super.initDataV1();
+        // The views exist by now, so the saved months can go straight into their labels.
+        if (restoredState != null){
+            restoreRange(restoredState);
+            restoredState = null;
+        }
         // Only a positive id is loaded here. While the baby picker is still pending, babyId is -1
         // and loading waits for the picker's result.
         if (babyId > 0){
@@ -229,58 +271,19 @@
         // The picker opens at the date already chosen for this side, or at today when that side is
         // still unset.
         Calendar calendar = Calendar.getInstance();
-        if (selectingStart && startDate != null){
-            calendar.setTime(startDate);
-        }else if (!selectingStart && endDate != null){
-            calendar.setTime(endDate);
+        if (selectingStart && startMonth != null){
+            calendar.setTimeInMillis(startMonth.getStartTime());
+        }else if (!selectingStart && endMonth != null){
+            calendar.setTimeInMillis(endMonth.getEndTime());
         }
         // Calendar.MONTH is zero-based, so 1 is added here. For April, 3 becomes 4. The callback's
-        // monthOfYear is used as zero-based, both in setMonth and in the label.
+        // monthOfYear is used as zero-based, and BookMonth keeps it that way.
         dlg.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         dlg.setOnBTDateSetListener(new BTDatePickerDialog.OnBTDateSetListener() {
             @Override
             public void onBTDateSet(int year, int monthOfYear, int dayOfMonth) {
-                if (selectingStart){
-                    startDate = new Date();
-                    // first day of month before changing year/month, so a short month does not roll over
-                    startDate.setDate(1);
-                    // The Date year is counted from 1900, so 1900 is subtracted before setYear.
-                    startDate.setYear(year - 1900);
-                    startDate.setMonth(monthOfYear);
-                    startDate.setDate(1);
-                    startDate.setHours(0);
-                    startDate.setMinutes(0);
-                    startDate.setSeconds(0);
-
-                    // The label shows a two-digit month. A monthOfYear of 2 gives "03", and 10
-                    // gives "11".
-                    String month = String.valueOf(monthOfYear + 1);
-                    if (monthOfYear < 9){
-                        month = "0" + month;
-                    }
-                    startTimeView.setText(year + "-" + month);
-                }else {
-                    endDate = new Date();
-                    // first day of month before changing year/month, so a short month does not roll over
-                    endDate.setDate(1);
-                    endDate.setYear(year - 1900);
-                    endDate.setMonth(monthOfYear);
-                    // Calendar finds the real length of the chosen month. February of a leap year
-                    // gives 29, so the end falls on day 29 at 23:59:59.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, monthOfYear, 1);
-                    int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    endDate.setDate(maxDay);
-                    endDate.setHours(23);
-                    endDate.setMinutes(59);
-                    endDate.setSeconds(59);
-
-                    String month = String.valueOf(monthOfYear + 1);
-                    if (monthOfYear < 9){
-                        month = "0" + month;
-                    }
-                    endTimeView.setText(year + "-" + month);
-                }
+                // The day is not used, because the book always covers whole months.
+                setRangeMonth(selectingStart, new BookMonth(year, monthOfYear));
             }
         });
         // The dialog title names the side being set.
@@ -298,21 +301,50 @@
      * last day at 23:59:59.
      */
     private boolean checkTimeRange(){
-        if (startDate == null){
+        if (startMonth == null){
             CommonUI.showError(this, getString(R.string.please_set_start_time));
             return false;
         }
-        if (endDate == null){
+        if (endMonth == null){
             CommonUI.showError(this, getString(R.string.please_set_end_time));
             return false;
         }
         // A start equal to or later than the end is rejected, for example an end month chosen
         // before the start month.
-        if (startDate.compareTo(endDate) >= 0){
+        if (startMonth.getStartTime() >= endMonth.getEndTime()){
             CommonUI.showError(this, getString(R.string.please_set_correct_time));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the month for one side of the range and shows it in that side's label. Both the picker
+     * and the restored state go through here, so a label always matches its month.
+     */
+    private void setRangeMonth(boolean isStart, BookMonth bookMonth){
+        if (isStart){
+            startMonth = bookMonth;
+            startTimeView.setText(bookMonth.getLabel());
+        }else {
+            endMonth = bookMonth;
+            endTimeView.setText(bookMonth.getLabel());
+        }
+    }
+
+    /**
+     * Brings back the months chosen before the screen was recreated. A side that was still unset
+     * stays unset, and its label is left alone.
+     */
+    private void restoreRange(Bundle state){
+        BookMonth savedStart = BookMonth.readFrom(state, STATE_START_MONTH);
+        if (savedStart != null){
+            setRangeMonth(true, savedStart);
+        }
+        BookMonth savedEnd = BookMonth.readFrom(state, STATE_END_MONTH);
+        if (savedEnd != null){
+            setRangeMonth(false, savedEnd);
+        }
     }
 
     private void selectBaby(){
@@ -334,4 +366,63 @@
         intent.putExtra("mall_template_id", mallTemplateId);
         return intent;
     }
+
+    /**
+     * One calendar month chosen as a side of the range. It keeps the year and month and not an
+     * instant, so the same choice always gives the same times, whenever it was made.
+     */
+    private static final class BookMonth {
+        private final int year;
+        // Zero-based, as in Calendar.MONTH and in the picker's callback.
+        private final int month;
+
+        BookMonth(int year, int month){
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Day 1 of the month at 00:00:00.000.
+         */
+        long getStartTime(){
+            return new GregorianCalendar(year, month, 1).getTimeInMillis();
+        }
+
+        /**
+         * The last day of the month at 23:59:59.999. Stepping back from the first day of the next
+         * month finds the real length, so February of a leap year ends on day 29.
+         */
+        long getEndTime(){
+            Calendar calendar = new GregorianCalendar(year, month, 1);
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * The label shows a two-digit month. A month of 2 gives "03", and 10 gives "11".
+         */
+        String getLabel(){
+            String monthText = String.valueOf(month + 1);
+            if (month < 9){
+                monthText = "0" + monthText;
+            }
+            return year + "-" + monthText;
+        }
+
+        void saveTo(Bundle state, String key){
+            state.putIntArray(key, new int[]{year, month});
+        }
+
+        /**
+         * Reads a month written by saveTo, or returns null when none was saved under the key.
+         */
+        static BookMonth readFrom(Bundle state, String key){
+            int[] saved = state.getIntArray(key);
+            if (saved == null){
+                return null;
+            }
+            return new BookMonth(saved[0], saved[1]);
+        }
+    }
 }
